When a ranking page arrives with something other than an object inside its players, medals or battlesOfTheDay array, parsing fails with a message that shows only the offending element. It does not say which of the three arrays was wrong, which page was being read or, for the nested arrays, whose entry it was. Please make that failure say where the bad element sits and what was found there, so that a faulty response can be traced from the error text alone. The exception type should stay as it is, and well-formed pages must parse exactly as before.

All three parsers begin the same way: they take the jsonElement they are given and call getAsJsonObject on it. For an object that is right. For anything else, such as a number, a string, a JSON null or a nested array, Gson raises an IllegalStateException whose text says in effect that this is not a JSON object, usually followed by the element itself. That text is the whole diagnosis, and nothing in these parsers adds to it.

The trouble is that the identical call stands in three places, and the message is the same at each. If a medal arrives as 5, the error reads roughly "Not a JSON Object: 5", and a player or a battle that arrived as 5 would give the same words. The stack trace separates the parsers only by the numbers of anonymous classes and of source lines. It can never say which player on which page was being read, although that is what I need in order to find the bad entry in a response.

The information is already at hand when the failure happens. In the player parser, id and rank are filled in directly after the object is obtained, before any nested array is looked at, so the medals and battles parsers can refer to a player that already has its identity. The page entity exists before any array is parsed, and its currentPage is read ahead of the players array, which I record in a comment beside the call because the message depends on that order.

So I put the conversion into one private helper, requireRankingObject, which takes the element, the JSON name of the array, the page entity and the owning player. An object is returned through the same getAsJsonObject call as today. Anything else produces a message built from those arguments. The player argument is null for the players array, since an element that is not an object has no id or rank to report, and there the message gives only the page and the array. A second small helper words what was found, because a null, an array and a plain value point to different mistakes on the sending side.

Take a page whose currentPage is 3, with player 4711 at rank 52 and a medals array containing 5. Today the text is about "Not a JSON Object: 5". With the helper it becomes: Ranking page 3, player 4711 at rank 52: expected an object in "medals" but found a plain value: 5. If the players array on that page contains a JSON null instead, the text is: Ranking page 3: expected an object in "players" but found null. An ordinary medal object with medalType and description passes the first check and is read just as it is now.

I considered throwing Gson's JsonParseException, which would be the more idiomatic type for a deserializer. The present failure is an IllegalStateException, though, and code further up may react to that type, so changing it would alter more than the wording. Keeping the type means only the message differs. Another option was to catch the exception around each parser and wrap it, but that would also catch failures from the field getters, whose behaviour on bad values belongs to the shared parser and still has to be checked there. Skipping bad elements is not an option either: a shorter ranking with no sign of trouble is worse than a clear failure.

I pass the entity and the player rather than a ready-made location string so that no text is built for good elements. A page can hold many players, each with two arrays, and joining strings for every medal only to throw them away would be waste. The price is that both locals must be final for the anonymous classes to capture them. That changes nothing about how they are filled, because only their fields are assigned afterwards.

One limit remains. If a player object lacks an id or a rank, the message shows whatever getInt delivers in that case, probably a zero. The page number and the array name still narrow the search then, so I add no special wording for it. The comment at the top of the class describes the three parsing levels, and it should now also say what happens to an element of the wrong kind.

A test should feed a page with a plain number among the medals and check that the failure is still an IllegalStateException and that its text contains the page, the player id, the rank and the word medals. The same check belongs on battlesOfTheDay, because a wrong array name there would be an easy slip to miss. A third case with a null among the players should confirm that no player is mentioned, provided the shared array parsing hands nulls on to the parser, which still has to be checked. A well-formed page with all three arrays should keep producing the same field values.

@@ -3,7 +3,8 @@
  * caller's own rank, then a players array whose elements each become a PlayersItem. Each player
  * holds two nested arrays, medals and battlesOfTheDay, parsed by anonymous NodeParsers inside the
  * player parser. Parsing therefore runs three levels deep, and every level uses the enclosing
- * deserializer's getters.
+ * deserializer's getters. An array element that is not an object raises an IllegalStateException
+ * that names the page and the array, and for the two nested arrays also the player.
  */
 package org.pelrirel.android.v6.f.ranking;
 
@@ -23,7 +24,7 @@
 	@Override
 	protected final BaseEntity parseData(JsonObject json,
 			Type type, JsonDeserializationContext context) {
-		RankingPlayersEntity entity = new RankingPlayersEntity();
+		final RankingPlayersEntity entity = new RankingPlayersEntity();
 		entity.isMyRankAvailable = getBoolean(json, "isMyRankAvailable");
 		// userRank is read whether or not isMyRankAvailable is true.
 		entity.userRank = getInt(json, "userRank");		
@@ -33,8 +34,9 @@
 			@Override
 			public RankingPlayersEntity.PlayersItem parse(JsonElement jsonElement) {
 
-				JsonObject jsonObject = jsonElement.getAsJsonObject();
-				RankingPlayersEntity.PlayersItem players = new RankingPlayersEntity.PlayersItem();
+				// currentPage is read before this array, so the error message can rely on it.
+				JsonObject jsonObject = requireRankingObject(jsonElement, "players", entity, null);
+				final RankingPlayersEntity.PlayersItem players = new RankingPlayersEntity.PlayersItem();
 				players.id = getInt(jsonObject, "id");
 				players.rank = getInt(jsonObject, "rank");
 				players.name = getString(jsonObject, "name");
@@ -53,7 +55,8 @@
 					public RankingPlayersEntity.PlayersItem.MedalsItem parse(JsonElement jsonElement) {
 						// This jsonObject shadows the player's variable of the same name and
 						// refers to one medal element.
-						JsonObject jsonObject = jsonElement.getAsJsonObject();
+						JsonObject jsonObject = requireRankingObject(jsonElement, "medals",
+								entity, players);
 						RankingPlayersEntity.PlayersItem.MedalsItem medals = new RankingPlayersEntity.PlayersItem.MedalsItem();
 						medals.medalType = getInt(jsonObject, "medalType");
 						medals.description = getString(jsonObject, "description");
@@ -66,7 +69,8 @@
 				players.battlesOfTheDay = parseNodeArray(jsonObject, "battlesOfTheDay", new NodeParser<RankingPlayersEntity.PlayersItem.BattlesOfTheDayItem>() {					
 					@Override
 					public RankingPlayersEntity.PlayersItem.BattlesOfTheDayItem parse(JsonElement jsonElement) {
-						JsonObject jsonObject = jsonElement.getAsJsonObject();
+						JsonObject jsonObject = requireRankingObject(jsonElement, "battlesOfTheDay",
+								entity, players);
 						RankingPlayersEntity.PlayersItem.BattlesOfTheDayItem battlesOfTheDay = 
 								new RankingPlayersEntity.PlayersItem.BattlesOfTheDayItem();	
 						// enemy and date stay as strings; only points is numeric, and it is read
@@ -82,4 +86,37 @@
 		});
 		return entity;
 	}
+
+	/**
+	 * Returns an element of one of the ranking arrays as an object. If it is anything else, the
+	 * exception names the page, the array and the player that holds the array. It is an
+	 * IllegalStateException, the type that getAsJsonObject throws in the same case.
+	 *
+	 * @param player the player that holds the array, or null for the players array itself
+	 */
+	private static JsonObject requireRankingObject(JsonElement element, String arrayName,
+			RankingPlayersEntity page, RankingPlayersEntity.PlayersItem player) {
+		if (element.isJsonObject()) {
+			return element.getAsJsonObject();
+		}
+		StringBuilder message = new StringBuilder("Ranking page ").append(page.currentPage);
+		if (player != null) {
+			message.append(", player ").append(player.id);
+			message.append(" at rank ").append(player.rank);
+		}
+		message.append(": expected an object in \"").append(arrayName);
+		message.append("\" but found ").append(describeRankingElement(element));
+		throw new IllegalStateException(message.toString());
+	}
+
+	/** Names the JSON kind of an element that is not an object, with its text unless it is null. */
+	private static String describeRankingElement(JsonElement element) {
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "an array: " + element;
+		}
+		return "a plain value: " + element;
+	}
 }
